The UI test driver repeats itself in small ways that make it harder to change safely. The resource-id lookup by name is spelled out in full both where home buttons are found and where keypad keys are found. The 400 ms wait after a tap, a keyboard change or a return to an activity is written as a bare number three times. The 16 ms frame length appears separately in the choreographer setup and in the frame loop. The key-to-name switch sits inside the keypad loop. Tidy this so each fact is stated once and the loops read plainly. Every caller must get exactly what it gets today.

The driver repeats itself. There are three groups of repeats. `openProject` and `press` both call `activity.getResources().getIdentifier(..., "id", activity.getPackageName())` with only the name differing. `keyboard`, `tap` and `comeBack` each end in `idle(400)`, which is the settling time the tests count on after a user action. `animateInTime` sets the choreographer's frame delay to 16 ms, and `frames` independently steps its loop by 16 and idles 16 each time. These two numbers only make sense together. If someone changes one, `frames(ms)` would no longer stop on frame boundaries.

I want each of these stated once. I will add two private constants near the top of the class. `FRAME_MS` is 16 and `SETTLE_MS` is 400. The three settling idles become `idle(SETTLE_MS)`. The frame delay and both uses inside `frames` become `FRAME_MS`. The comments that say "16 ms frame" stay true, because the constant is still 16, so I leave them as they are. They still tell a reader the concrete length. I considered a `settle()` method instead of the constant. But `idle(SETTLE_MS)` keeps the call visibly the same as the other idles, and it adds no new name that callers might start using.

The id lookup becomes a private `viewId(Activity, String)` that returns the identifier. I deliberately do not make it throw when the identifier is 0. Today a missing name gives `findViewById(0)`, which returns null and leads to a NullPointerException further on. Changing that into an AssertionError would be a nicer failure, but it changes behaviour, and this is meant to be a pure tidy-up. I keep the parameter type as `Activity` rather than `MainActivity` so the helper does not tie itself to one screen. `openProject` keeps its loop from 1 to 18 and its early return, and only the lookup line shrinks. The local variable called `id` disappears. That is part of why I name the helper `viewId`: a method and a local both called `id` in neighbouring lines would read badly.

In `press`, the `twelve` flag only ever chose between the prefixes "button2_" and "button_". So I compute the prefix string once, before the loop, exactly where `twelve` was computed. The visibility of `R.id.keyboard_2` is therefore read once per call, as before, and not once per key. The switch moves into a private `keyName(String)` that returns directly from each case. That removes the mutable `name` local and the `break` on every line. The mapping stays exactly as it is: "C" to "c", "." to "point", "+" to "add", "-" to "minus", "*" to "multiply", "/" to "divide", and anything else passes through unchanged. The loop body then becomes a single tap on `viewId(activity, prefix + keyName(key))`.

Here is one example. Take `press(a, "C", "3", "+", "4")` while the twelve-key keypad is hidden. Under the present lines `twelve` is false, and the taps go to the ids named "button_c", "button_3", "button_add" and "button_4". Under the new lines the prefix is "button_", `keyName` yields "c", "3", "add" and "4", and the same four names are looked up in the same order. If `keyboard_2` is visible, both versions use "button2_add" for "+". Each tap still goes through `tap`, so each key is still followed by the 400 ms idle.

Here is a second example. `openProject(activity, "重量转换")` looks up "home_project_button_1" onward under both versions. It compares the title of each inner `project_button`, taps the first match, and throws the same AssertionError with "no home button " and the project name if none of the 18 matches.

For edge cases, the generic `findViewById` inference is unchanged. `tap(activity.findViewById(...))` still infers `View`. The chained `.findViewById(R.id.project_button)` still infers `TextView` for the assignment, as it does now. `frames(ms)` with a value that is not a multiple of 16 still runs the same number of iterations, because the condition stays `t < ms` with the same step. For example, `frames(400)` runs 25 frames before and after the change.

Nothing public changes. `launch`, `idle`, `animateInTime`, `frames`, `keyboard`, `tap`, `openProject`, `press`, `follow`, `comeBack` and `text` keep their signatures. The helpers and constants are private. The existing tests that press keys, open projects, follow activities and come back already exercise every changed path. They should pass unchanged, and that is the check that this stays a refactor.

@@ -21,6 +21,11 @@
 
 /** Drives the app as a user does: taps on views, keys on the keypad, activities started and left. */
 final class UiDriver {
+    /** Length of one animation frame once animateInTime() is on. */
+    private static final long FRAME_MS = 16;
+    /** How long the main looper runs after a user action so that its work has settled. */
+    private static final long SETTLE_MS = 400;
+
     private UiDriver() {
     }
 
@@ -39,13 +44,13 @@
      */
     static void animateInTime() {
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MS));
     }
 
     /** Idles ms milliseconds in 16 ms frames. */
     static void frames(long ms) {
-        for (long t = 0; t < ms; t += 16) {
-            idle(16);
+        for (long t = 0; t < ms; t += FRAME_MS) {
+            idle(FRAME_MS);
         }
     }
 
@@ -54,7 +59,7 @@
         int height = ThisPhone.getScreenHeight(activity);
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(open ? height / 2 : height);
         activity.getWindow().getDecorView().requestLayout();
-        idle(400);
+        idle(SETTLE_MS);
     }
 
     /** A finger down and up on the view's centre, then the work that follows. */
@@ -68,14 +73,14 @@
         view.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
-        idle(400);
+        idle(SETTLE_MS);
     }
 
     /** Taps the home button titled project, which opens its calculator. */
     static void openProject(MainActivity activity, String project) {
         for (int i = 1; i <= 18; i++) {
-            int id = activity.getResources().getIdentifier("home_project_button_" + i, "id", activity.getPackageName());
-            TextView button = activity.findViewById(id).findViewById(R.id.project_button);
+            TextView button = activity.findViewById(viewId(activity, "home_project_button_" + i))
+                    .findViewById(R.id.project_button);
             if (project.equals(button.getText().toString())) {
                 tap(button);
                 return;
@@ -86,21 +91,28 @@
 
     /** Presses keys on the keypad that is shown ("0".."9", ".", "C", "+", "-", "*", "/"). */
     static void press(MainActivity activity, String... keys) {
-        boolean twelve = activity.findViewById(R.id.keyboard_2).getVisibility() == View.VISIBLE;
+        String prefix = activity.findViewById(R.id.keyboard_2).getVisibility() == View.VISIBLE ? "button2_" : "button_";
         for (String key : keys) {
-            String name;
-            switch (key) {
-                case "C": name = "c"; break;
-                case ".": name = "point"; break;
-                case "+": name = "add"; break;
-                case "-": name = "minus"; break;
-                case "*": name = "multiply"; break;
-                case "/": name = "divide"; break;
-                default: name = key;
-            }
-            tap(activity.findViewById(activity.getResources().getIdentifier(
-                    (twelve ? "button2_" : "button_") + name, "id", activity.getPackageName())));
+            tap(activity.findViewById(viewId(activity, prefix + keyName(key))));
         }
+    }
+
+    /** The id suffix of the key's button: "c", "point", "add", "minus", "multiply", "divide" or the digit itself. */
+    private static String keyName(String key) {
+        switch (key) {
+            case "C": return "c";
+            case ".": return "point";
+            case "+": return "add";
+            case "-": return "minus";
+            case "*": return "multiply";
+            case "/": return "divide";
+            default: return key;
+        }
+    }
+
+    /** The id of the view called name in the activity's package. */
+    private static int viewId(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
     /** Builds the activity that from last started, as the system would. */
@@ -117,7 +129,7 @@
         below.pause().stop();
         top.pause().stop().destroy();
         below.restart().resume(); // restart() runs onRestart and onStart
-        idle(400);
+        idle(SETTLE_MS);
     }
 
     static String text(Activity activity, int id) {
